In a freight template's read-only rule list, every row after the first names all the cities its rule covers. A rule that covers a large part of the country therefore becomes a wall of names, and the price sentence that matters gets pushed out of sight. I'd like screens to be able to limit how many cities a row names. A longer list should then show only the first few plus the total count, and a tap on the city text should open the full list or fold it again. Screens that set no limit must keep showing every city exactly as now.

The city text of a row is built in onBindViewHolder. Position 0 gets the fixed label 默认（除指定地区外）. Any other position whose getCities() is not null walks the whole list from getCity(), adds a comma to every value but the last, concatenates the pieces and sets the result on holder.city. The loop bound is the size of the list, so the text grows with the rule and nothing can shorten it.

With four cities A, B, C and D the row reads "A,B,C,D", which is fine. With a couple of hundred cities it is the same thing at a couple of hundred names. Someone comparing the rules of a template wants the prices first and the exact coverage only sometimes, so the long form should be there on request and not always.

The cheapest idea would be an ellipsis on the TextView, through a maximum line count. I decide against it because it cuts at whatever character happens to fit, can split a city name, and says nothing about how many cities are hidden. Counting cities here is easy, since the size of the list is already at hand, and it lets the folded text end in a meaningful total.

So the adapter gets a limit, setMaxVisibleCities, and a value of 0 or less means no limit. The field starts at 0. FreightTemplateAdapter builds this adapter with a context and a list, and that constructor stays as it is, so its rows keep the full text until someone decides on a number. I prefer that to picking a default limit, because the right number depends on the screen and I have no basis for choosing it here.

In the loop, the number of names becomes a local, shown. It equals the limit when the list is longer than the limit and the rule is not opened, and the full total otherwise. The comma test has to compare with shown too, or a folded list would end in a stray comma. With a limit of 2, the four cities give "A,B 等4个地区（点击展开）" when folded and "A,B,C,D（点击收起）" when opened. With the same limit, a rule for just A and B still reads "A,B": the comparison is strictly greater, so a list that exactly fits gets no suffix and no tap. With no limit, A to D give "A,B,C,D" as they do now.

Which rows are open has to live outside the view holder, because a holder is reused for other rules while scrolling. I considered keeping positions, but a position points at another rule as soon as the caller changes the list and notifies. Remembering the rule object itself follows the rule around. FreightBean probably has no equals of its own; if it did, two equal rules would open together at their next bind, which is harmless.

The tap handler needs care with the freightBean field. It is overwritten by every bind, so a listener that read it at click time would toggle whichever rule was bound last, not the one that was tapped. The rule is therefore passed to a helper as a final parameter and captured there. The handler asks the holder for its adapter position when the tap arrives and does nothing if that is NO_POSITION, which can happen while the row is being removed. Otherwise it flips the rule's state and calls notifyItemChanged, so the text is always produced by the one binding path.

Recycling also matters for the listener itself. A holder that showed a folded rule may next show the default rule or a short list, and a leftover listener would then react to taps on the wrong row. Each bind therefore clears the listener first. Calling setOnClickListener with null leaves the view clickable, so it would still swallow touches; setClickable(false) follows for that reason. A plain TextView is not clickable to begin with, so rows without folding should behave as before, provided the item layout doesn't declare the city view clickable, which is worth a quick check.

Changing the limit at run time should not leave odd leftovers, so the setter forgets the opened rules and calls notifyDataSetChanged. A new limit then starts with every long list folded. A caller would normally set it right after construction, before the adapter is attached, where the notification has no one to reach and costs nothing.

One neighbouring quirk I leave alone: a later row whose city list is empty sets no city text at all, so a reused holder keeps its earlier text. That is already so today, and deciding what such a row ought to say is a separate question. The row height after opening is another thing to look at on a device, since this list probably sits inside the row of an outer list and has to grow with its content.

Tests should pin the text for no limit, for a list exactly at the limit, and for one above it both folded and opened, with the comma placement and the total checked in each. They should also bind one holder to a folded rule and then to position 0 and confirm that the city view is no longer clickable. Finally, two long rules should be bound one after the other and the first one tapped, to confirm that only the first opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a template's freight rules read-only. The first row is labelled as the default for regions
- * not named elsewhere, and each later row lists its cities joined by commas. Every row also gets
+ * not named elsewhere, and each later row lists its cities joined by commas. If a limit is set, a
+ * longer list is folded, and a tap on the city text opens or folds it. Every row also gets
  * one sentence built from the rule's base quantity, base price, added quantity and added price.
  * The list passed in is only read.
  */
@@ -18,12 +19,22 @@
 import com.renrolix.sell.model.bean.FreightTempBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreightTempSecondAdapter extends RecyclerView.Adapter<FreightTempSecondAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FreightsBean.FreightBean> mList;
+    /**
+     * How many cities a folded row names; 0 or less means every city is always shown.
+     */
+    private int maxVisibleCities = 0;
+    /**
+     * The rules whose long city list the user has opened.
+     */
+    private Set<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FreightsBean.FreightBean> expandedRules = new HashSet<>();
     /**
      * The rule bound last; overwritten on each bind and used only inside it.
      */
@@ -47,20 +58,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         freightBean = mList.get(position);
+        // A reused holder may still carry the tap of another rule. Clearing the listener alone
+        // would leave the view clickable.
+        holder.city.setOnClickListener(null);
+        holder.city.setClickable(false);
         List<String> cityNames = new ArrayList<>();
         // Position 0 is the default rule, so its own city list is ignored and a fixed label is
         // shown.
         if(position==0){
             holder.city.setText("默认（除指定地区外）");
         }else if(freightBean.getCities()!=null){
-            // Each value but the last gets a trailing comma before all are concatenated, so A, B
-            // give "A,B".
-            if(freightBean.getCities().getCity().size()>0){
-                for (int i = 0; i< freightBean.getCities().getCity().size(); i++){
+            // Each shown value but the last gets a trailing comma before all are concatenated, so
+            // A, B give "A,B".
+            int total = freightBean.getCities().getCity().size();
+            if(total>0){
+                boolean collapsible = maxVisibleCities>0 && total>maxVisibleCities;
+                boolean expanded = expandedRules.contains(freightBean);
+                int shown = collapsible && !expanded ? maxVisibleCities : total;
+                for (int i = 0; i< shown; i++){
 
                     String city_value = freightBean.getCities().getCity().get(i).getValue();
 
-                    if(i!= freightBean.getCities().getCity().size()-1){
+                    if(i!= shown-1){
                         cityNames.add(city_value+",");
                     }else {
                         cityNames.add(city_value);
@@ -70,6 +89,11 @@
                 StringBuilder sb = new StringBuilder();
                 for (String city : values) {
                     sb.append(city);
+                }
+                // With a limit of 2, A, B, C, D give "A,B 等4个地区（点击展开）" when folded.
+                if(collapsible){
+                    sb.append(expanded ? "（点击收起）" : " 等"+total+"个地区（点击展开）");
+                    setToggle(holder, freightBean);
                 }
                 String city = sb.toString();
                 holder.city.setText(city);
@@ -86,6 +110,35 @@
         return mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * Sets how many cities a row names before its list is folded; 0 or less shows all of them.
+     * Lists opened earlier are folded again.
+     */
+    public void setMaxVisibleCities(int maxVisibleCities) {
+        this.maxVisibleCities = maxVisibleCities;
+        expandedRules.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the city text open or fold the list of the given rule.
+     */
+    private void setToggle(final MyViewHolder holder, final FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FreightsBean.FreightBean rule) {
+        holder.city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedRules.remove(rule)){
+                    expandedRules.add(rule);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView city;
